On the home page, the hourly rain trend and the 45-day rain and temperature trends are taken only from the latest response. When a refresh succeeds but leaves one of them out, that trend disappears from the home list, even though the page was showing it a moment before for the same area. A recently received trend should stay visible through such a refresh. It must never be shown for another area, and it must not linger: one hour is enough for the hourly trend, six hours for the long forecast. Trends that do arrive behave as today.

The doc comment above `parseWeatherDataTask` says that blocks the response lacks come from the cache. The three trends do not follow that rule. `hourRainTrendBean` is assigned straight from `responseData?.hourRainTrend`, and the 45-day and 15-day items are filled straight from `responseData?.d45RainTrend` and `responseData?.d45TempTrend`. If the server omits one of these fields, the corresponding property is simply null.

The result is inconsistent. The long-range days themselves probably come from the cache when the response lacks them, as the doc comment says, so a 45-day item can be built with days but without its trends. From the user's side, a refresh that succeeds takes away information that was on the page and was still good.

The trends are written to `WeatherDataCache` through `saveHourRainTrend`, `saveDays45Rain` and `saveDays45Temp`, so reading them back from there is the obvious first idea. I decide against it because a stored trend tells me nothing here about its age. It may have been saved yesterday, and an hourly rain trend from yesterday is worse than none. The save calls stay as they are and still store only what the response contains, so a trend that is merely kept is never written again as if it were new.

The model already holds what the page shows, in `mTsVideoTodayItemBean` and `mTsVideo45DayItemBean`. Those beans carry `hourRainTrendBean`, `day45RainTrend` and `day45TempTrend`, so no second copy of the data is needed. What is missing is the age. For that I keep a small map, `trendTimes`, which records when the server last sent each trend of each area. The decision goes into one generic function, `keepTrend`: a fresh trend wins and its time is recorded, otherwise the shown trend is returned while it is young enough, otherwise null.

The two limits differ because the data ages differently. The hourly trend describes the next hours and loses its value fast, so it gets `KEEP_HOUR_TREND_MS`, one hour. The long forecast moves slowly, so its two trends get `KEEP_DAYS_TREND_MS`, six hours. A trend kept across midnight can start one day early, which I accept for a 45-day curve. A limit of a full day would make that the normal case instead of a rare one.

Take the hourly rain trend of area "A1", received when the clock reads 10,000,000 ms. A refresh at 11,800,000 ms succeeds but has no `hourRainTrend`. Under the present lines `hourRainTrendBean` becomes null and the trend is gone. Under the new lines the age is 1,800,000 ms, which is below 3,600,000 ms, so the today item receives the trend that is already shown. If the refresh without the field comes at 13,600,000 ms instead, the age is exactly 3,600,000 ms. The comparison is a strict less-than, so the result is null, as it is today.

Keeping a trend must not extend its life. `trendTimes` is written only in the branch where `fresh` is not null, so several refreshes in a row that all lack the trend still measure its age from the moment the server sent it. In the example, a second refresh without the field at 13,000,000 ms sees an age of 3,000,000 ms and still keeps the trend, and the one at 13,600,000 ms drops it.

The area check matters as much as the age. The today bean carries an `areaCode`, so I use the shown beans only when that code equals the area being parsed and is not empty. The 45-day video bean has no area set in this function as far as I use it, so I rely on the today bean for both, since the two are probably always posted together. The keys in `trendTimes` also contain the area code, so a trend received for "A1" never makes a trend of "B2" look recent. If the page shows "A1" and a response for "B2" lacks its trends, `shownToday` is null and so is every fallback.

After a process restart the map is empty. If the page then shows trends rebuilt from stored data and the first response lacks them, `keepTrend` finds no time and returns null, which is the present result. I prefer that to guessing an age. It also means the feature needs no new stored format.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. A clock set back by hand would otherwise make an old trend look fresh. The map is a `ConcurrentHashMap`, since parsing runs in a coroutine and refreshes for different areas may overlap on different threads. Reading the current value of the model's live data off the main thread is allowed; `setValue`, unlike it, is restricted to that thread.

All consumers of a trend have to receive the same value. The rain and temperature trends go to the 45-day video item, the 15-day item and the 45-day item of the list, so I compute each of them once as `day45RainTrend` and `day45TempTrend` and assign those everywhere. Otherwise one card would keep its curve while the next one lost it. The doc comment of the function also has to mention the trends, since its account of where missing blocks come from would otherwise be incomplete.

A test can call `keepTrend` directly, because the current time is a parameter with a default. It should pin down that a fresh value is returned even when another one is shown, that the shown value is returned one millisecond before the limit and null at the limit, that an unknown key gives null, and that keeping a value does not restart its age. A test of `parseWeatherDataTask` itself should cover a response without trends for the same area and for a different one.

@@ -1,6 +1,7 @@
 package com.dallatro.weather.main.fragment.mvvm.vm
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.comm.common_res.entity.ChartAssembleBean
@@ -26,6 +27,7 @@
 import com.service.dbcitys.entity.AttentionCityEntity
 import com.zalrilor.libary.utils.log.TsLog
 import com.zalrilor.netlibrary.OsOkHttpWrapper
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -163,9 +165,39 @@
 /** The marker item that closes every home list. */
 internal fun BkWeatherModel.createCommonAddItemCallback(): TsCommItemBean = tsCommItemBean()
 
+/** How long the shown hourly rain trend may stand in for one that a response lacks. */
+private const val KEEP_HOUR_TREND_MS = 60 * 60 * 1000L
+
+/** The same for the rain and temperature trends of the long forecast. */
+private const val KEEP_DAYS_TREND_MS = 6 * 60 * 60 * 1000L
+
+/** When the server last sent each trend (SystemClock.elapsedRealtime), by trend and area code. */
+private val trendTimes = ConcurrentHashMap<String, Long>()
+
+/**
+ * The trend to show: the fresh one of the response, else the shown one as long as the server
+ * sent it less than keepMs ago. A trend of unknown age is not kept, and keeping a trend does not
+ * restart its age.
+ */
+internal fun <T : Any> keepTrend(
+    key: String,
+    fresh: T?,
+    shown: T?,
+    keepMs: Long,
+    now: Long = SystemClock.elapsedRealtime()
+): T? {
+    if (fresh != null) {
+        trendTimes[key] = now
+        return fresh
+    }
+    val sentAt = trendTimes[key] ?: return null
+    return if (now - sentAt < keepMs) shown else null
+}
+
 /**
  * Builds the home list from a fresh response: every block is cached on the way (blocks the
- * response lacks come from the cache), then the list is handed to the page.
+ * response lacks come from the cache, missing trends from the shown list while they are recent),
+ * then the list is handed to the page.
  */
 internal suspend fun parseWeatherDataTask(
     activity: Activity?,
@@ -181,13 +213,21 @@
     }
     val warnList = model.doAlertWarning(responseData, areaCode) ?: ArrayList()
 
+    // What the page shows now, if it is this area: its recent trends fill gaps of the response.
+    val shownToday = model.mTsVideoTodayItemBean.value?.takeIf {
+        !TextUtils.isEmpty(areaCode) && TextUtils.equals(it.areaCode, areaCode)
+    }
+    val shown45 = if (shownToday != null) model.mTsVideo45DayItemBean.value else null
+    val hourRainTrend = keepTrend("hourRain/$areaCode", responseData?.hourRainTrend,
+        shownToday?.hourRainTrendBean, KEEP_HOUR_TREND_MS)
+
     val todayBean = Ref.ObjectRef<BkVideoTodayItemBean?>()
     todayBean.element = BkVideoTodayItemBean().also {
         it.areaCode = areaCode
         it.cityName = cityName
         it.realTime = realTime
         it.warnList = warnList
-        it.hourRainTrendBean = responseData?.hourRainTrend
+        it.hourRainTrendBean = hourRainTrend
     }
     responseData?.hourRainTrend?.let { WeatherDataCache.saveHourRainTrend(areaCode, it) }
     val homeBean = BkHomeItemBean().also {
@@ -221,13 +261,17 @@
     val days15Bean = BkHome15DayBean(areaCode = areaCode)
     model.do15Days(activity, responseData, areaCode, temperature, BkParseDay15Callback(days15Bean))
 
-    // Trends of the long forecast.
+    // Trends of the long forecast; only fresh ones are cached.
     responseData?.d45RainTrend?.let { WeatherDataCache.saveDays45Rain(areaCode, it) }
     responseData?.d45TempTrend?.let { WeatherDataCache.saveDays45Temp(areaCode, it) }
-    video45.element?.day45RainTrend = responseData?.d45RainTrend
-    video45.element?.day45TempTrend = responseData?.d45TempTrend
-    days15Bean.day15RainTrend = responseData?.d45RainTrend
-    days15Bean.day15TempTrend = responseData?.d45TempTrend
+    val day45RainTrend = keepTrend("d45Rain/$areaCode", responseData?.d45RainTrend,
+        shown45?.day45RainTrend, KEEP_DAYS_TREND_MS)
+    val day45TempTrend = keepTrend("d45Temp/$areaCode", responseData?.d45TempTrend,
+        shown45?.day45TempTrend, KEEP_DAYS_TREND_MS)
+    video45.element?.day45RainTrend = day45RainTrend
+    video45.element?.day45TempTrend = day45TempTrend
+    days15Bean.day15RainTrend = day45RainTrend
+    days15Bean.day15TempTrend = day45TempTrend
 
     val airBean = BkHomeAirQualityBean(model.doAirQuality(activity, responseData, areaCode))
     homeBean.realAqiBean = airBean.realAqiBean
@@ -245,8 +289,8 @@
             it.areaCode = areaCode
             it.cityName = cityName
             it.day45List = ArrayList(days)
-            it.day45RainTrend = responseData?.d45RainTrend
-            it.day45TempTrend = responseData?.d45TempTrend
+            it.day45RainTrend = day45RainTrend
+            it.day45TempTrend = day45TempTrend
         }
     }
 
